The recipe picture grid only ever shows what the database held at the moment the screen opened. Entries added, edited or removed in that category afterwards never appear until the user leaves and reopens the screen, even when they come back from a picture. The grid should follow the database while the screen is alive. Refreshes should not jump the grid back to the top. A tap made just before an interstitial ad must still open the picture the user tapped. The screen should also stop listening and close its loading dialog cleanly when it is destroyed.

Today onCreate builds a query on the "image" node, ordered by "category" and filtered with equalTo(data), and attaches it with addListenerForSingleValueEvent. That listener fires once. It maps each child into rowitem, builds an ImageArrayAdopter over that list, sets it on imageGrid, dismisses the progress dialog and then goes quiet. The comment above the call already admits the consequence: later database changes do not refresh the grid. Nothing else in the activity reloads the data, so the list is frozen for the activity's whole life. That includes the times the user returns from SimpleImageActivity, because onCreate does not run again then.

Take an example. The activity is started with image_id 2, as the Robolectric test does, and three children have category 2. The grid shows three cells. If a fourth child with category 2 is written while the screen is open, the present code still shows three cells. If one of the three is deleted, its cell stays and can still be tapped. After the change, each write causes a new delivery, and the grid shows four cells in the first case and two in the second.

The obvious fix is to switch to addValueEventListener. Doing only that would break two things the present code quietly relies on. The first is the tap path. onItemClick stores the grid position in urlPosition. When the interstitial is loaded, it shows the ad and leaves the navigation to onAdClosed, which later reads rowitem.get(urlPosition). With a single delivery, rowitem never changes between the tap and the close, so the position still names the tapped entry. With a live listener, a delivery can arrive while the ad covers the screen. Suppose the user taps position 1, which is entry B of A, B, C, and A is deleted during the ad. Position 1 then names C, so the user lands on the wrong picture. If the list shrinks enough, rowitem.get throws. So the thing kept between tap and close has to be the tapped entry itself, not its position. I replace urlPosition with a private field holding the tapped getimages. onItemClick fills it just before showing the ad, and onAdClosed opens it and clears it. urlPosition is private, so nothing outside the class can depend on it.

The second thing is the listener's lifetime. A single-value listener removes itself. A persistent one keeps a reference to the activity and keeps calling setAdapter on a dead grid after the activity is gone. The query therefore becomes a field instead of a local, and so does the listener. A new onDestroy calls query.removeEventListener with that listener before super.onDestroy(). The progress dialog also becomes a field, so onDestroy can dismiss it if the first delivery has not arrived yet. Destroying an activity with a showing dialog leaks its window. This can happen already today, and it becomes more likely once the screen is meant to stay open for a while.

Next is how each delivery reaches the grid. The present onDataChange clears nothing itself. The clear happens once, before the listener is attached. If I kept appending into rowitem on every delivery, entries would duplicate. I also do not want to clear rowitem in place while the current adapter still holds the same list. So every delivery maps its children into a fresh ArrayList and hands it to a small helper. The helper makes that list the new rowitem and builds a new ImageArrayAdopter over it, exactly as the present code does. rowitem and the adapter always share one list, so the position passed to onItemClick always indexes the entry shown in that cell. The swallowed-exception mapping stays as it is, so a child that fails to map is still dropped. The comment explaining that the second of three failing children leaves position 1 as the third child stays true for each delivery.

I considered keeping one adapter and asking it to redraw. That relies on an adapter method this file never calls, and on how ImageArrayAdopter stores its list, which I would still have to check. Building a new adapter per delivery uses only what the file already does. Its one visible drawback is that GridView.setAdapter resets the scroll position, so a change anywhere in the category would throw the user back to the top. The helper reads imageGrid.getFirstVisiblePosition() before swapping the adapter. If the new list is not empty, it calls setSelection with that position, capped at the last index. If a refresh removes entries below the reader, they stay roughly where they were. If it removes everything after them, they land on the last cell. On the first delivery the grid has no adapter yet, the first visible position is 0, and selecting 0 is harmless.

The progress dialog should only cover the first load. Later deliveries happen silently, so onDataChange dismisses the dialog only while it is still showing. onCancelled keeps its warning log and dismissal, guarded the same way. A cancelled persistent listener gets no further events, so the grid keeps whatever it showed last. That matches today's behaviour when the single read is cancelled.

The navigation code now exists in three places' worth of intent: the direct branch of onItemClick, onAdClosed, and the comment telling maintainers to keep the two in step. I move the Intent construction into one private method that takes the entry. It puts the entry's getCategory() under "images", logs it under "id0" and sets the FRAGMENT_INDEX extra to 1, exactly as both copies do now, so SimpleImageActivity receives the same extras as before. Both paths call that method, and the "keep in step" comment goes away because there is nothing left to keep in step.

There are edge cases in the ad path. If the ad closes and no entry is pending, for example because the interstitial was somehow shown without a tap, onAdClosed does nothing instead of indexing rowitem with a stale position. If the tapped entry was deleted while the ad was up, the user still goes to the picture they chose. Its category number was captured at tap time. I think that is the honest reading of "open what I tapped". The direct branch has no gap between tap and navigation, so it simply opens rowitem.get(position).

The class-level comment currently says the result is mapped once and that a tap stores its position in urlPosition. Both become false, so I rewrite it. The new comment describes the live grid, the remembered entry, the shared navigation method and the removal in onDestroy. The field comment above the old urlPosition is rewritten for the new field. The comment above the query attachment now describes a persistent listener instead of a one-shot one. The comment that the click listener is attached before data arrives stays accurate.

Callers see no difference in how the activity is started. The test still passes image_id 2 and runs setup(), which goes through onCreate exactly as before: same query, same dialog, same ad setup. The only difference is that the listener stays attached until destruction. The equalTo(data) query and the data it reads are untouched, so nothing about the stored format changes.

A test should pin down a few things. A second delivery replaces the grid contents instead of appending to them, so the adapter count equals the number of mapped children in the latest snapshot. A position read after a refresh indexes the refreshed list. A tap followed by a refresh and then onAdClosed starts SimpleImageActivity with the tapped entry's category under "images". Destroying the activity before the first delivery leaves no dialog showing and removes the listener, so a late snapshot does not touch the grid.

One thing I leave alone is reloading the interstitial after it closes. That concerns how often ads appear, not whether the grid shows current data, and it would change behaviour users would notice for an unrelated reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of entries from the database "image" node whose category child equals the int extra
- * "image_id", and opens SimpleImageActivity for a tapped cell. The query result is mapped once
- * into rowitem, silently dropping children that fail to map, and then handed to an
- * ImageArrayAdopter. A tap stores its position in urlPosition. It then either shows the loaded
- * interstitial, whose onAdClosed does the navigation, or navigates at once; both paths pass the
- * entry's category number as "images".
+ * "image_id", and opens SimpleImageActivity for a tapped cell. The grid follows the query while the
+ * activity lives: every delivery is mapped afresh into rowitem, silently dropping children that
+ * fail to map, and handed to a new ImageArrayAdopter, keeping the scroll position. A tap remembers
+ * the tapped entry itself. It then either shows the loaded interstitial, whose onAdClosed opens the
+ * remembered entry, or opens it at once; both paths go through openImage and pass the entry's
+ * category number as "images". The query listener is removed in onDestroy.
  */
 package com.ralnetia.urdurecipes;
 
@@ -37,14 +38,21 @@
     GridView imageGrid;
     AdView adView;
     /**
-     * Grid position of the last tap, shared between onItemClick and onAdClosed so the navigation
-     * after the ad uses the tapped entry.
+     * Entry of the last tap that showed the interstitial, kept between onItemClick and onAdClosed
+     * so the navigation after the ad opens the tapped entry even if the grid was refreshed while
+     * the ad was showing. Cleared once it has been opened.
      */
-    private int urlPosition;
+    private getimages pendingImage;
     private InterstitialAd interstitial;
     private static final String LOG_TAG = "Interstitial";
     List<getimages> rowitem = new ArrayList<>();
     getimages image = new getimages();
+    /** Query for the requested category, kept so its listener can be removed in onDestroy. */
+    private Query query;
+    /** Live listener on query; null until attached and after removal. */
+    private ValueEventListener imageListener;
+    /** Covers the first load only; later deliveries refresh the grid silently. */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +81,15 @@
                 // Code to be executed when an ad request fails.
                 Log.d(LOG_TAG, "Error Code : " + errorCode);
             }
-            // Duplicates the direct-navigation branch in onItemClick; keep the extras in step.
+            // Opens the entry remembered by onItemClick; it is cleared first so a later close
+            // without a new tap does nothing.
             @Override
             public void onAdClosed() {
-
-                    Intent insim = new Intent(getApplicationContext(), SimpleImageActivity.class);
-                    insim.putExtra("images", rowitem.get(urlPosition).getCategory());
-                    Log.e("id0", ""+rowitem.get(urlPosition).getCategory());
-                    insim.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 1);
-                    startActivity(insim);
-
+                getimages tapped = pendingImage;
+                pendingImage = null;
+                if (tapped != null) {
+                    openImage(tapped);
+                }
             }
         });
 
@@ -90,42 +97,43 @@
         imageGrid = (GridView) findViewById(R.id.videolistView);
         // equalTo with an int compares numerically, so only children whose category is stored as a
         // number can match; for example image_id 3 selects every child with category 3.
-        Query query = FirebaseDatabase.getInstance().getReference()
+        query = FirebaseDatabase.getInstance().getReference()
                 .child("image")
                 .orderByChild("category")
                 .equalTo(data);
-        final ProgressDialog progressDialog = ProgressDialog.show(ImageActivity.this, "Loading...", "Please wait loading...");
+        progressDialog = ProgressDialog.show(ImageActivity.this, "Loading...", "Please wait loading...");
         try {
-            rowitem.clear();
-            // A single-value listener delivers the matched children once and then stops listening,
-            // so later database changes do not refresh the grid.
-            query.addListenerForSingleValueEvent(
-                    new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            for (DataSnapshot ds : dataSnapshot.getChildren()){
-                                // Swallowing the exception drops an unmappable child; with three
-                                // children and the second failing, the grid shows two cells and
-                                // position 1 is the third child.
-                                try {
-                                    image = ds.getValue(getimages.class);
-                                    rowitem.add(image);
-                                } catch (Exception e) {
-                                }
-                            }
-                            // The adapter is built only after the loop, with the complete list.
-                            final ImageArrayAdopter adapter = new ImageArrayAdopter(getApplicationContext(),
-                                    R.layout.row, rowitem);
-                            imageGrid.setAdapter(adapter);
-                            progressDialog.dismiss();
+            // A persistent listener delivers the matched children now and again after every change
+            // to them, so the grid follows the database until onDestroy removes the listener.
+            imageListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    List<getimages> fresh = new ArrayList<>();
+                    for (DataSnapshot ds : dataSnapshot.getChildren()){
+                        // Swallowing the exception drops an unmappable child; with three
+                        // children and the second failing, the grid shows two cells and
+                        // position 1 is the third child.
+                        try {
+                            image = ds.getValue(getimages.class);
+                            fresh.add(image);
+                        } catch (Exception e) {
                         }
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Log.w(TAG, "getUser:onCancelled", databaseError.toException());
-                            progressDialog.dismiss();
-                        }
-                    });
+                    }
+                    showImages(fresh);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The grid keeps whatever the last delivery showed.
+                    Log.w(TAG, "getUser:onCancelled", databaseError.toException());
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            };
+            query.addValueEventListener(imageListener);
         }
         catch (DatabaseException e){
             e.printStackTrace();
@@ -134,18 +142,54 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                urlPosition = position;
+                // rowitem is the adapter's list, so position names the entry in the tapped cell.
+                getimages tapped = rowitem.get(position);
                 if (interstitial.isLoaded()) {
+                    pendingImage = tapped;
                     interstitial.show();
                 } else {
-                    Intent insim = new Intent(getApplicationContext(), SimpleImageActivity.class);
-                    insim.putExtra("images", rowitem.get(urlPosition).getCategory());
-                    Log.e("id0", "" + rowitem.get(urlPosition).getCategory());
-                    insim.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 1);
-                    startActivity(insim);
+                    openImage(tapped);
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (query != null && imageListener != null) {
+            query.removeEventListener(imageListener);
+            imageListener = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the grid contents with images, keeping the first visible cell where it was so a
+     * refresh does not jump back to the top. rowitem and the adapter share the new list, so a grid
+     * position always indexes the entry shown in that cell.
+     */
+    private void showImages(List<getimages> images) {
+        int firstVisible = imageGrid.getFirstVisiblePosition();
+        rowitem = images;
+        // The adapter is built only after the mapping loop, with the complete list.
+        final ImageArrayAdopter adapter = new ImageArrayAdopter(getApplicationContext(),
+                R.layout.row, rowitem);
+        imageGrid.setAdapter(adapter);
+        if (!rowitem.isEmpty()) {
+            imageGrid.setSelection(Math.min(firstVisible, rowitem.size() - 1));
+        }
+    }
+
+    /** Opens SimpleImageActivity for entry; the only place that builds its extras. */
+    private void openImage(getimages entry) {
+        Intent insim = new Intent(getApplicationContext(), SimpleImageActivity.class);
+        insim.putExtra("images", entry.getCategory());
+        Log.e("id0", "" + entry.getCategory());
+        insim.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 1);
+        startActivity(insim);
+    }
 }
